ActivityDispatcher has no way to hold back queued activity work. Callbacks queued through runSafely or processCallback get scheduled and drained as soon as an activity is current. Callers who need a quiet window, for example while a screen is being rebuilt, cannot stop queued callbacks from landing in the middle of it.

The dispatcher should let a caller pause delivery of queued activity callbacks and later resume it. Pauses should nest, so independent callers do not undo each other. Nothing queued in the meantime should be lost; it should be delivered once the last pause is lifted. Work that runs inline during an active dispatch and posts to views keep working as they do today. A stray resume with no pause in effect should be harmless.

Today the dispatcher has two routes for activity-bound work. Callbacks that arrive while the dispatcher is already dispatching on the same thread run inline inside processCallback. Everything else goes into activityStack and is followed by scheduleOnUi. That method grabs the current activity and posts an ActivityScheduleRunnable through runOnUiThread. That runnable probably ends up, via ExpectedActivityRunnable, in the static drainQueue, which calls the private synchronized drainQueue(Activity). The private drainQueue checks that the activity is still current and then pulls callbacks with activityStack.nextFor(activity) until there are none left.

Nothing along this route asks whether delivery is wanted right now. Once a callback is queued and an activity is current, it runs at the next turn of the UI thread. setCurrentActivity also calls scheduleOnUi straight away, so attaching an activity always drains the backlog at once. A caller that wants to finish a batch of view work before queued callbacks see the activity has no lever to pull.

I want a pause that holds queued callbacks in activityStack and does not run them. Lifting the pause should schedule a drain, so the held work goes out the normal way. The state is a plain counter, suspendCount, not a boolean. Two independent callers may each pause, and the first one to resume must not release the other's pause. It is volatile so scheduleOnUi and isDispatchSuspended can read it without a lock. suspendDispatch and the decrement in resumeDispatch change it under the dispatcher's monitor, the same monitor drainQueue and runInside already hold. So a pause taken from another thread waits for a drain in progress to finish and does not cut into it halfway.

The check sits in three places. First, scheduleOnUi returns early while paused. Without that, every runSafely or setCurrentActivity would still post a runnable that is bound to do nothing. Second, drainQueue returns at entry, right after the existing current-activity check. A drain that was posted before the pause began still reaches drainQueue later, and it must not run anything. Third, the drain loop checks the counter after each callback. A callback that pauses dispatch from inside a drain then stops the loop before more work goes out.

The order inside the loop matters. At present the loop runs a callback, fetches the next one with nextFor, and then breaks if depth is nonzero. nextFor probably hands out and removes the callback it returns. If I checked the pause after that fetch, the fetched callback would be dropped. So the pause check goes right after runGuarded and before the next nextFor call. That leaves the rest of the queue in activityStack for the drain that resume will schedule. I leave the existing depth break exactly where it is, since that behaviour is not what this change is about.

resumeDispatch decrements under the lock and notes whether the count reached zero. It then calls scheduleOnUi outside the lock, so the post to the UI thread does not happen while holding the dispatcher monitor. It only schedules when an activity is current. scheduleOnUi would otherwise log its existing warning for the missing activity, and a resume with no activity attached is normal, not a warning case. The backlog then waits for the next setCurrentActivity, which schedules a drain as it does today.

A resume with no pause in effect must not drive the counter negative. A negative count would make isDispatchSuspended report true forever, because it compares with zero, and it would silently swallow every later drain. So an unbalanced resume logs a warning and returns without touching the counter. I considered throwing IllegalStateException, as assertOnMainThread and checkDispatching do. Those guard internal invariants, though, and a stray resume from cleanup code should not crash the host app.

I leave the inline path in processCallback alone. It fires only while dispatching is true on runningThread, so the caller is already inside runInside or a drain and explicitly asked for work to run now. Changing that would alter what runInside means for ViewTracker and ViewElement. Posts to views through dispatchToView and postToView are also left as they are; they go through WrappedPostRunnable, not the activity queue. pendingQueue and enqueue are untouched as well.

For log text I add plain string constants beside the existing table and leave the existing table exactly as it stands. The new messages get their own names so every current log call keeps its current text.

Take an example with no pause taken: suspendCount is 0. runSafely from a background thread adds the adapter to activityStack, scheduleOnUi posts the runnable, and the drain runs the callback. This is the same sequence as now, because every new check compares suspendCount with 0 and falls through.

Now a second example. A caller pauses twice, so suspendCount is 2, and a runSafely arrives from a background thread. Today the callback would be drained at the next UI turn. With the new lines it is added to activityStack, and scheduleOnUi logs the suspension message and returns. The first resumeDispatch takes the count to 1 and schedules nothing. The second takes it to 0, sees a current activity, and calls scheduleOnUi, which posts and drains the held callback. A third resumeDispatch finds the count at 0, logs the unbalanced-resume warning and leaves the count at 0.

A test should pin down several things. A callback queued while paused does not run, and it runs once after the last matching resume. Nested pauses need as many resumes. A callback that pauses during a drain stops the loop, and the following callback is still delivered after resume rather than lost. An extra resume leaves isDispatchSuspended false and normal dispatch working. A test should also check that runInside and the inline path in processCallback still run immediately while paused.

No existing caller changes. ViewTracker, ViewElement and SdkStart keep the same signatures and behaviour as long as nobody pauses, and the new methods are purely additive public API on the dispatcher.

@@ -11,8 +11,14 @@
 
 	Thread runningThread = null;
 	private boolean dispatching = false;
+	// Number of outstanding suspendDispatch() calls; queued callbacks are held while non-zero.
+	private volatile int suspendCount = 0;
 	private Activity currentActivity = null;
 	private static final String[] messages;
+
+	private static final String MSG_DRAIN_SUSPENDED = "Dispatch suspended, leaving queued callbacks for later";
+	private static final String MSG_SCHEDULE_SUSPENDED = "Dispatch suspended, not scheduling drain";
+	private static final String MSG_UNBALANCED_RESUME = "resumeDispatch called without matching suspendDispatch";
 
 	static {
 		String[] decoded = new String[8];
@@ -67,6 +73,43 @@
 		activityStack.clearCurrentActivity(activity);
 	}
 
+	/**
+	 * Holds back delivery of queued activity callbacks until a matching
+	 * {@link #resumeDispatch()} call. Calls nest: delivery resumes only once
+	 * every suspend has been matched by a resume. Callbacks queued in the
+	 * meantime are kept and delivered after the last resume. Work run inline
+	 * through {@link #runInside(BaseTask)} and posts to views are not affected.
+	 */
+	public synchronized void suspendDispatch() {
+		suspendCount++;
+	}
+
+	/**
+	 * Releases one {@link #suspendDispatch()} call. When the last suspension is
+	 * released and an activity is current, a drain of the held callbacks is
+	 * scheduled on the UI thread. A resume without a matching suspend is
+	 * ignored apart from a warning.
+	 */
+	public void resumeDispatch() {
+		boolean released;
+		synchronized (this) {
+			if (suspendCount == 0) {
+				LogHelper.logWarning(TAG, MSG_UNBALANCED_RESUME);
+				return;
+			}
+			suspendCount--;
+			released = suspendCount == 0;
+		}
+
+		if (released && activityStack.getCurrentActivity() != null) {
+			scheduleOnUi();
+		}
+	}
+
+	public boolean isDispatchSuspended() {
+		return suspendCount != 0;
+	}
+
 	public void dispatchToView(View view, BaseTask action) {
 		if (ActivityFilter.isMainThread()) {
 			runInside(action);
@@ -130,6 +173,11 @@
 	}
 
 	private void scheduleOnUi() {
+		if (suspendCount != 0) {
+			LogHelper.logDebug(TAG, MSG_SCHEDULE_SUSPENDED);
+			return;
+		}
+
 		final Activity activity = activityStack.getCurrentActivity();
 		if (activity == null) {
 			LogHelper.logWarning(TAG, messages[7]);
@@ -143,6 +191,13 @@
 		int depth = ViewTracker.sessionDepth;
 		if (activityStack.getCurrentActivity() != activity) {
 			LogHelper.logDebug(TAG, messages[0]);
+			return;
+		}
+
+		// A drain posted before suspension began must not deliver anything;
+		// resumeDispatch() schedules a fresh drain once delivery is allowed again.
+		if (suspendCount != 0) {
+			LogHelper.logDebug(TAG, MSG_DRAIN_SUSPENDED);
 			return;
 		}
 
@@ -156,6 +211,11 @@
 			ActivityCallback next = activityStack.nextFor(activity);
 			while (next != null) {
 				ThreadPoster.runGuarded(TAG, new ActivityTaskRunnable(this, next, activity));
+				// Stop before taking the next callback so it stays queued until resume.
+				if (suspendCount != 0) {
+					LogHelper.logDebug(TAG, MSG_DRAIN_SUSPENDED);
+					break;
+				}
 				next = activityStack.nextFor(activity);
 				if (depth != 0){
 					break;
